On the TV screen with live channels by category, the user moves through rows and channels with the remote, but the screen never keeps track of where they are. When they leave it and come back, or the activity is recreated, nothing returns them to the channel they were on, so they have to find it again. A reload of the list can displace them in the same way. Bring focus back to the same row and channel in these cases, or to the nearest one if the list has become shorter. A first visit should behave as it does today.

The listener that the fragment gives to liveChannelsRecyclerViewAdapter has two callbacks. onClick passes the Epg to viewModel.loadLiveChannel, while onFocus has an empty body. On a TV, focus is the user's position on the screen, so the fragment is told about each position and throws it away. No field holds a row or channel position either, so there is nothing to return to later.

That matters because the view can be rebuilt while the fragment instance lives on. The adapter is a property of the fragment, and its comment says that it is reattached whenever the view is rebuilt. The new RecyclerView therefore gets its rows back, but its child views are new and none of them has focus from before. When the activity is recreated, even the fragment instance is new, so plain fields are not enough and the position also has to go through the saved state Bundle.

The list observer is the second weak point. It calls setBodyData for each unhandled event and does nothing about focus. onViewCreated calls initFragment, which calls loadInitialCategories, so a fresh list probably arrives shortly after each rebuild. If setBodyData rebinds the rows, as it most likely does, focus that was restored a moment earlier could be lost again. Restoring once when the view is built is therefore not sufficient.

I want to remember two integers, the row position and the channel position inside that row, both starting at RecyclerView.NO_POSITION. The onFocus callback is the natural place to update them. It also receives a position argument, but that argument says nothing about the row, and its exact meaning is decided by the adapter. I prefer to read both values from the views, using focusedChild and getChildAdapterPosition on the outer list and on the RecyclerView nested in the row. By the time a focus listener runs, the parents have already recorded their focused child, so these reads are reliable there.

Remembering the Epg itself would survive reordering better, but it needs a stable identity for a programme and a way to look one up in the rows. I would have to check what Epg and the adapter offer for that, and an Epg may well change between two loads of the same channel. Positions need only the RecyclerView API and fit easily into a Bundle. The price is that a list whose order has changed brings focus to whatever now stands at that position, which I accept.

To find the nested list I search the row's view tree for a RecyclerView instead of naming a view id, because the row layout belongs to the adapter. If a row contains no RecyclerView, or one without channels, the row view itself is asked to take focus. The fragment then still lands on the right row, even if the row layout changes later.

Restoring has to wait for layout. After scrollToPosition, the target item has no view holder until the next layout pass, so findViewHolderForAdapterPosition is called from a posted runnable. The same applies a second time to the nested list, because the channel may lie far to the right. This gives two steps: first scroll to the row, then scroll to the channel and focus it. Each runnable checks isAttachedToWindow on the outer list, so work posted for a view that has since been torn down does nothing.

Between the request and the final requestFocus, focus can move by itself, for example to the first focusable view of a new layout. If onFocus recorded those moves, the remembered position would be overwritten before it is used. For that reason a flag marks a restore as pending, and while it is set the recording returns early. The flag is cleared just before the final requestFocus, so the position that is actually reached gets recorded again, including one that was limited to a shorter list.

Take a user on row 3, channel 7, who navigates away so that the view is destroyed, and then comes back. Under the present lines, onFocus has stored nothing, the adapter is attached to the new list, and no code asks for focus. Under the new lines the fields hold 3 and 7, and onViewCreated marks the restore as pending. With 10 rows still in the adapter, the row stays 3 because the limit is 9. If that row has 20 channels, the channel stays 7 and its view is asked to take focus.

Now suppose that the reload returns only 2 rows and that the last one has 5 channels. The row is limited to 1 and the channel to 4, so focus goes to the last channel of the last row. If only the row was known, the channel position is still NO_POSITION, which is -1, and coerceIn raises it to 0. An empty list leaves the request pending, because there is nothing to focus and a later list may still satisfy it.

A first visit must not change. The row position is then NO_POSITION, so holdFocus sets the flag to false and restoreFocus returns at its first check. The same check protects a user who has moved to the back button. When a list arrives while rvDetailCategory does not have focus and no restore is pending, the fragment does not pull focus back into the rows. Only a list that had focus just before setBodyData, or a restore still under way, leads to a focus request.

One small side effect is acceptable. If the user presses a key in the short time between setBodyData and the posted requestFocus, that move is not recorded, and focus returns to the earlier channel. This lasts for about two layout passes. Avoiding it would mean watching key events in the fragment, which is too much machinery for such a narrow case.

For recreation, onSaveInstanceState writes both integers without touching binding, which matters because the method may run when the view does not exist. I read them back in onCreate and not in onViewCreated, since onCreate runs once per instance. A later view rebuild of the same instance then cannot replace newer positions with older saved ones. The public functions keep their signatures, and Dagger's injection of viewModel into the fragment is unaffected.

Tests should pin down four cases with a fragment scenario and a fake list. Focus returns to row 3, channel 7 after the view is rebuilt and after the activity is recreated. A shorter list gives its last row and last channel. A list that arrives while the back button has focus leaves focus on that button. Finally, a first visit makes no focus request at all, and that is the case I would check most carefully on a real device, because default focus depends on the layout.

@@ -5,6 +5,8 @@
  * the list. Data, progress, dialogs and navigation come back from the view model as event objects
  * whose content is read through contentIfNotHandled, and a null content skips the handler. A click
  * on a channel goes back to the view model, which may answer through one of the navigation events.
+ * The row and channel that last had focus are remembered, also in the saved instance state, and get
+ * focus again when the view is rebuilt or when a new list replaces the rows under the user.
  */
 package tv.pelvovo.client.app.fragments.livechannels
 
@@ -42,6 +44,27 @@
      */
     private val liveChannelsHorizontalRowsRecyclerViewAdapter = LiveChannelsHorizontalRowsRecyclerViewAdapter()
 
+    /**
+     * Adapter positions of the row, and of the channel inside that row, that last had focus. Both
+     * are NO_POSITION until the user has focused a channel.
+     */
+    private var focusedRowPosition = RecyclerView.NO_POSITION
+    private var focusedChannelPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True from the moment focus has to be brought back until it is requested. Focus changes in
+     * between come from the rebuilt views and must not overwrite the remembered positions.
+     */
+    private var isFocusRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            focusedRowPosition = it.getInt(STATE_FOCUSED_ROW, RecyclerView.NO_POSITION)
+            focusedChannelPosition = it.getInt(STATE_FOCUSED_CHANNEL, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs after onViewCreated, so binding and viewLifecycleOwner already exist; LiveData
@@ -58,6 +81,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        holdFocus()
         initFragment()
 
     }
@@ -71,6 +95,13 @@
         viewModel.unblockEvents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only plain fields are used here, because the view may not exist at this point.
+        outState.putInt(STATE_FOCUSED_ROW, focusedRowPosition)
+        outState.putInt(STATE_FOCUSED_CHANNEL, focusedChannelPosition)
+    }
+
     fun initFragment() {
         viewModel.loadInitialCategories()
     }
@@ -94,7 +125,11 @@
 
         viewModel.mChannelGenreListLD.observe(viewLifecycleOwner) { it ->
             it.contentIfNotHandled?.let {
+                // New data can take focus away from the rows, so it is held first. If focus is
+                // elsewhere, for example on the back button, it stays there.
+                if (binding.rvDetailCategory.hasFocus()) holdFocus()
                 liveChannelsHorizontalRowsRecyclerViewAdapter.setBodyData(it)
+                restoreFocus()
 
             }
         }
@@ -138,6 +173,8 @@
         }
 
         setliveChannelsHorizontalRowsRecyclerViewAdapter()
+        // After a view rebuild the adapter may still hold its rows, so focus can return at once.
+        restoreFocus()
     }
 
     private fun setliveChannelsHorizontalRowsRecyclerViewAdapter() {
@@ -151,8 +188,7 @@
             // navigation and dialog events observed above.
             liveChannelsHorizontalRowsRecyclerViewAdapter.liveChannelsRecyclerViewAdapter = object : LiveChannelsRecyclerViewAdapter.Listener {
                 override fun onFocus(item: Epg, position: Int) {
-
-
+                    rememberFocus()
                 }
 
                 override fun onClick(item: Epg) {
@@ -160,6 +196,72 @@
                 }
             }
         }
+    }
+
+    /** Reads the focused row and channel from the views, unless a restore is still under way. */
+    private fun rememberFocus() {
+        if (isFocusRestorePending) return
+        val rowsView = binding.rvDetailCategory
+        val rowView = rowsView.focusedChild ?: return
+        val rowPosition = rowsView.getChildAdapterPosition(rowView)
+        if (rowPosition == RecyclerView.NO_POSITION) return
+
+        focusedRowPosition = rowPosition
+        focusedChannelPosition = findChannelsView(rowView)?.let { channelsView ->
+            channelsView.focusedChild?.let { channelsView.getChildAdapterPosition(it) }
+        } ?: RecyclerView.NO_POSITION
+    }
+
+    /** Asks for a restore; without a remembered row there is nothing to bring back. */
+    private fun holdFocus() {
+        isFocusRestorePending = focusedRowPosition != RecyclerView.NO_POSITION
+    }
+
+    private fun restoreFocus() {
+        if (!isFocusRestorePending) return
+        val rowCount = liveChannelsHorizontalRowsRecyclerViewAdapter.itemCount
+        // Without rows there is nothing to focus yet, so the request waits for the next list.
+        if (rowCount == 0) return
+
+        val rowsView = binding.rvDetailCategory
+        val rowPosition = focusedRowPosition.coerceAtMost(rowCount - 1)
+        rowsView.scrollToPosition(rowPosition)
+        // The row has a view only after the layout pass that follows scrollToPosition.
+        rowsView.post {
+            if (rowsView.isAttachedToWindow) focusChannel(rowsView, rowPosition)
+        }
+    }
+
+    private fun focusChannel(rowsView: RecyclerView, rowPosition: Int) {
+        val rowView = rowsView.findViewHolderForAdapterPosition(rowPosition)?.itemView
+        val channelsView = rowView?.let { findChannelsView(it) }
+        val channelCount = channelsView?.adapter?.itemCount ?: 0
+        if (channelsView == null || channelCount == 0) {
+            isFocusRestorePending = false
+            rowView?.requestFocus()
+            return
+        }
+
+        val channelPosition = focusedChannelPosition.coerceIn(0, channelCount - 1)
+        channelsView.scrollToPosition(channelPosition)
+        channelsView.post {
+            if (rowsView.isAttachedToWindow) {
+                // Cleared first, so that the position reached here is remembered again.
+                isFocusRestorePending = false
+                val channelView = channelsView.findViewHolderForAdapterPosition(channelPosition)?.itemView
+                (channelView ?: rowView).requestFocus()
+            }
+        }
+    }
+
+    /** Returns the horizontal channel list inside a row, or null if the row has none. */
+    private fun findChannelsView(view: View): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findChannelsView(view.getChildAt(index))?.let { return it }
+        }
+        return null
     }
 
     private fun navigateWithIntent(intent: Intent){
@@ -176,4 +278,9 @@
 
         return super.onBackPressed()
     }
+
+    private companion object {
+        const val STATE_FOCUSED_ROW = "focusedRowPosition"
+        const val STATE_FOCUSED_CHANNEL = "focusedChannelPosition"
+    }
 }
